The blacklist configuration screen always opens on its first tab, "全部". A screen that links here cannot send the user straight to the "黑名单" or "正常" list, so the user has to switch tabs by hand every time. It should be possible to start the screen on a chosen tab by passing that tab's existing id ("-1", "1" or "2") with the launching Intent. Launches that pass nothing, or an id that matches no tab, must behave exactly as today and open on the first tab. The existing bare-Intent launch must keep working unchanged.

Today initTabStrip fills mList with three EnumBean entries in a fixed order: "-1"/"全部", "1"/"正常" and "2"/"黑名单". It adds one MidnightSnackFragment per entry, attaches a TagPagerAdapter to mViewPager and then hands the pager to the TabPageIndicator. Nothing ever calls setCurrentItem, so the ViewPager opens on position 0 and the screen always starts on "全部". The activity reads nothing from its Intent, so a caller has no way to say which list it wants to show.

The home screen already launches this activity with a plain Intent built from the class. The test harness opens it the same way with go(MidnightSnackBlackListActivity.class). Both callers must keep landing on the first tab. So the new input has to be optional, and leaving it out must mean "first tab".

For the selector I use the tab ids that already exist rather than pager positions. Each id is already the value passed to the fragment under "position", so callers already know these ids. Ids also stay correct if tabs are ever reordered, while a bare index would silently point at a different list. I expose the key as a public constant, EXTRA_TAB_ID. I also add a static newIntent(Context, String) helper so callers do not have to spell the key or the class themselves. That needs imports for android.content.Context and android.content.Intent. The plain Intent route stays valid, and the home screen's existing line compiles and behaves as before.

Resolving the id belongs in a small private method, getInitialTabPosition. It reads the string extra from getIntent(). If the extra is null it returns 0. Otherwise it walks mList and returns the first index whose getId() equals the extra. If nothing matches it returns 0. It has to run after the three entries have been added to mList, which is why it is called inside initTabStrip and not earlier in initData. Comparing with tabId.equals(...) after the null check avoids any trouble from a missing extra. The ids in mList are the literals added just above, so they are never null.

Where to select the page matters. I call mViewPager.setCurrentItem(position, false) right after setAdapter and before mTabs.setViewPager. The indicator most likely reads the pager's current item when it is attached to draw its selected tab. Setting the item first should mean the indicator starts highlighted on the right tab rather than having to catch a page-change callback. This still has to be checked against TabPageIndicator, but the order is harmless either way. Passing false avoids a visible scroll animation on launch. Calling setCurrentItem(0, false) when nothing was requested is effectively a no-op, so the default path stays as it is now.

I considered making the screen remember the last tab itself, but that is a different need. On a configuration change the ViewPager probably restores its own page from its saved state. That restore comes after onCreate, so it should still win over the Intent's request, and a user who switched tabs and rotated keeps the tab they were on. The Intent only decides the very first page. I also considered accepting an int position extra. I rejected it for the reason above, and because it would add a second way to ask for the same thing.

The fragments are not affected. getItem still pulls mFragments.get(position) and stores mList.get(position).getId() under "position". Opening on tab 2 only means FragmentPagerAdapter asks for position 2 first, plus its neighbour at 1. The offscreen-limit default probably still creates neighbours, but that is existing pager behaviour. The mList javadoc and the class header comment now mention that the id also selects the starting tab, so they do not become incomplete.

Two examples. With an Intent carrying EXTRA_TAB_ID = "2", the present code ignores the extra and shows position 0, "全部". The new code finds "2" at index 2 of mList, calls setCurrentItem(2, false), and the screen opens on "黑名单". With EXTRA_TAB_ID = "abc", or with no extra at all as the home screen sends today, both the present and the new code show position 0. In the new code that is because getInitialTabPosition falls through to 0.

A test should pin down three cases. Launching with newIntent(context, "1") gives mViewPager.getCurrentItem() == 1. Launching with an unknown id gives 0. Launching through the existing go(MidnightSnackBlackListActivity.class) path still gives 0. It is also worth asserting that the fragment at the selected position received the matching "position" argument, for example "2" for the blacklist tab. That confirms the id-to-position mapping and the adapter agree.

No stored format or server-facing value changes. The id strings are only read from the Intent and compared, and the "position" argument the fragments see keeps the same key and values.

@@ -3,10 +3,13 @@
  * its own MidnightSnackFragment in a ViewPager under a TabPageIndicator. initData sets the title,
  * hides the divider line and runs initTabStrip. initTabStrip fills mList and mFragments in
  * matching order before the adapter and indicator are attached. The adapter reads both lists by
- * the same position, so they must stay equal in length.
+ * the same position, so they must stay equal in length. A caller may pick the starting tab by
+ * passing one of the tab ids in the Intent; without it the screen opens on the first tab.
  */
 package com.solnevex.funciton.view.midnightsnack;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +34,23 @@
 public class MidnightSnackBlackListActivity extends BaseFragmentActivity {
 
     /**
+     * Optional Intent extra naming the tab to open first by its id ("-1", "1" or "2"). A missing
+     * or unknown id keeps the first tab, "全部".
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    /**
+     * Builds an Intent that opens this screen on the tab whose id is tabId.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MidnightSnackBlackListActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    /**
      * Sets tab order and labels; each id ("-1", "1", "2") is handed to the matching fragment as
-     * its "position" argument.
+     * its "position" argument and is also the value EXTRA_TAB_ID is matched against.
      */
     List<EnumBean> mList = new ArrayList<>();
     private TagPagerAdapter adapter;
@@ -73,6 +91,8 @@
 
         adapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Select the requested tab before the indicator is attached so it starts highlighted there.
+        mViewPager.setCurrentItem(getInitialTabPosition(), false);
 
         mTabs.setViewPager(mViewPager);
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
@@ -89,6 +109,23 @@
         if (i == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB_ID, or 0 when the extra is missing or matches no
+     * entry in mList. Must run after mList has been filled.
+     */
+    private int getInitialTabPosition() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tabId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
